The alerts screen has two tabs, all alerts and my alerts, that share one list. Switching tabs only swaps the list's data, so the list does not remember where each tab was. If I scroll far down the first tab, look at the second and come back, I lose my place. The second tab also opens at whatever offset the first one had. Each tab should reopen where it was last left. That place should survive the fragment's view being rebuilt and the fragment being recreated, just as the selected tab already does.

Today the two tabs share a single ListView and a single AlertsAdapter. selectTab stores the new index in selectedTab, restyles the buttons and calls refreshAlerts. refreshAlerts reads both lists from RadarDatabase, sets the empty message and hands alertsPerTab[selectedTab] to adapter.setAlerts, which calls notifyDataSetChanged. Nothing touches the list's scroll state. Whatever the ListView does on a data change is what the user gets. Probably it keeps its current first visible position and clamps it when the new list is shorter. Either way, the new tab opens at a place that belongs to the other tab, and the old tab's place is gone.

The only per-tab state that survives anything today is selectedTab. onSaveInstanceState writes it as "selectedTab" and onViewCreated reads it back, with Bundle.EMPTY standing in on a fresh start. The scroll place needs the same treatment so both tabs behave alike. For each tab I store two ints: the first visible position and the pixel offset of that row. I keep them in two int arrays, scrollPositions and scrollOffsets, allocated in onCreate beside tabButtons and alertsPerTab with length 2. That matches the existing rule that selectedTab indexes two-slot arrays.

Saving reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus listView.getPaddingTop(). setSelectionFromTop takes its y as a distance from the top edge including padding, so subtracting the padding makes save and restore symmetric. If the list has no child laid out, the offset is 0. Restoring calls listView.setSelectionFromTop(position, offset), first clamping the position to adapter.getCount() - 1. getCount never returns less than 1, because the empty case shows a single message row. So the clamp always yields a valid position, at worst 0. When the clamp kicks in I also reset the offset to 0. An offset measured for a different row would land the list at a meaningless spot.

The main hook is selectTab. Before it overwrites selectedTab, it saves the place of the tab being left. After refreshAlerts has given the adapter the new tab's list, it jumps to the stored place. The order matters. Restoring before refreshAlerts would clamp against the old tab's count and position the old data. I only save and restore when the index actually changes. Tapping the tab already shown currently just restyles the buttons and re-reads the lists. If it also jumped to a stored place, the list would snap back to wherever the user last left that tab, which is stale by then. The same rule covers the call in onViewCreated, where selectTab(selectedTab) passes the value it just read, so nothing changes there. That call must not save either: the freshly built list sits at position 0 and would overwrite the restored place. Right after that call, onViewCreated calls restoreScrollPosition(selectedTab) explicitly, so a rebuilt view opens at the visible tab's stored place.

For recreation, onSaveInstanceState first records the visible tab's current place, because that place is otherwise only captured when the user leaves the tab. It then puts both arrays under "scrollPositions" and "scrollOffsets". onViewCreated reads them back with getIntArray. It copies them only when both are present and each has the same length as the allocated arrays. Otherwise it keeps what the fragment instance already holds, which is zeros on a fresh start. With Bundle.EMPTY, getIntArray returns null, so a fresh start simply opens both tabs at the top, as today.

The fragment can also outlive its view, for instance on the back stack. The onDestroyView override currently only calls super. I let it save the visible tab's place and then clear listView. Clearing it matters because onSaveInstanceState can run after the view is gone. A detached ListView may no longer hold children, and saving from it could overwrite a good offset with 0. With listView null, onSaveInstanceState skips the save and writes the values already stored. The other users of listView are restoreScrollPosition and saveScrollPosition. They run from onViewCreated, selectTab and the two guarded lifecycle calls, and selectTab only runs from onViewCreated or a button click while the view exists. refreshAlerts, the receiver and onResume never touch listView, so clearing it breaks none of them.

A back-stack rebuild arrives with a null bundle, so onViewCreated resets selectedTab to 0 as it does today. I leave that alone because it is outside this request. The arrays survive because onCreate does not run again. If the user left tab 1 that way, tab 0 opens at its own stored place, and tab 1 returns to its place when selected.

I considered keeping a separate ListView per tab, which would give each one its own scroll state for free. The layout, however, holds one list, one swipeLayout and two buttons, and the adapter, refresh listener and item click all assume one list. Two lists would touch the layout and most of the fragment. Another option is the ListView's own onSaveInstanceState Parcelable per tab. It carries selection and check state that this list does not use, and it is harder to clamp when a tab's alerts change between visits. Two ints per tab are simple to bundle and simple to reason about.

Take an example. The user scrolls tab 0 so that alert 12 is first visible, with its top 30 pixels above the list's padded top. The stored pair is 12 and -30. They switch to tab 1, which has 5 alerts. Today the list probably stays near the end of those 5 rows, not at their start. When they return to tab 0 they land wherever tab 1 left the list, not at alert 12. Under the new lines, tab 1 opens at its stored 0 and 0, which is its top. Returning to tab 0 puts alert 12 at -30 pixels, exactly where it was.

A shrinking list is the edge case. Suppose tab 1 was left at position 8 with offset -10. A refresh then brings it down to 3 alerts. On return, the count is 3 and the last position is 2, so the list shows row 2 from its top with offset 0. If tab 1 is now empty, the count is 1 for the message row, and the list sits at position 0. The restore can also run while the list shows only the message row, because the message row counts as position 0, so no bad index reaches the ListView.

Swipe-to-refresh and the broadcast receiver keep their current behaviour. They call refreshAlerts, not selectTab, so a refresh never triggers a restore, and the list stays where the user has it while new data arrives. The same holds for the refresh in onResume.

A test should pin down a few things. Switching from tab 0 to tab 1 and back restores tab 0's first visible position and offset. Tapping the already selected tab does not move the list. A saved-and-recreated fragment reopens both tabs at their stored places. A stored position past the end of a shrunken list clamps to the last row with zero offset. A bundle without the arrays, or with arrays of the wrong length, leaves both tabs at the top.

The comments need small fixes. The one in onSaveInstanceState now describes only the tab, so it should mention the scroll places too. A short comment in selectTab explains why save and restore are skipped when the tab does not change. Everything else, including the empty-message rule, the tab styling and the receiver, stays as it is.

@@ -70,6 +70,13 @@
      * tab.
      */
     private Button[] tabButtons;
+    /**
+     * First visible row and its pixel offset from the list's top padding, one entry per tab, so
+     * switching back to a tab reopens it where it was left. Allocated in onCreate with the other
+     * arrays, saved in onSaveInstanceState and read back in onViewCreated.
+     */
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -246,8 +253,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewCreated so a recreated fragment reopens on the same tab.
+        // Read back in onViewCreated so a recreated fragment reopens on the same tab, and each
+        // tab at the same place in its list.
         outState.putInt("selectedTab", selectedTab);
+        // The visible tab's place is otherwise only recorded when leaving it, so it is taken here
+        // first; once the view is gone, onDestroyView has already recorded it.
+        if (listView != null) saveScrollPosition(selectedTab);
+        outState.putIntArray("scrollPositions", scrollPositions);
+        outState.putIntArray("scrollOffsets", scrollOffsets);
     }
 
     @Override
@@ -257,6 +270,16 @@
         if (savedInstanceState == null) savedInstanceState = Bundle.EMPTY;
 
         selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        // Restored only when both arrays come back whole; otherwise the places kept by this
+        // instance, or the zeros from onCreate, stay.
+        int[] savedPositions = savedInstanceState.getIntArray("scrollPositions");
+        int[] savedOffsets = savedInstanceState.getIntArray("scrollOffsets");
+        if (savedPositions != null && savedOffsets != null
+                && savedPositions.length == scrollPositions.length
+                && savedOffsets.length == scrollOffsets.length){
+            System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+            System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+        }
 
         tabButtons[0] = view.findViewById(R.id.tabButtonAll);
         tabButtons[1] = view.findViewById(R.id.tabButtonMyAlerts);
@@ -287,6 +310,9 @@
         // Styles the buttons and loads the list; the adapter must already be set above, since
         // refreshAlerts uses it.
         selectTab(selectedTab);
+        // selectTab only jumps when the tab changes, and here it is the same tab, so the stored
+        // place is applied explicitly.
+        restoreScrollPosition(selectedTab);
     }
 
     /**
@@ -325,8 +351,39 @@
         adapter.setAlerts(alertsPerTab[selectedTab]);
     }
 
+    /**
+     * Records where the list stands so the given tab can be reopened there later. The offset is
+     * measured from the list's top padding, which is what setSelectionFromTop expects back.
+     */
+    private void saveScrollPosition(int tab){
+        View firstChild = listView.getChildAt(0);
+        scrollPositions[tab] = listView.getFirstVisiblePosition();
+        scrollOffsets[tab] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place stored for the given tab. If the list has shrunk since then,
+     * the last row is shown from its top instead of asking for a row that no longer exists; the
+     * adapter always has at least one row, so the position never drops below 0.
+     */
+    private void restoreScrollPosition(int tab){
+        int position = scrollPositions[tab];
+        int offset = scrollOffsets[tab];
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for instance on the back stack; the visible tab's
+        // place is kept for the next view, and the detached list is dropped so a later
+        // onSaveInstanceState keeps the stored values instead of reading it.
+        if (listView != null) saveScrollPosition(selectedTab);
+        listView = null;
         super.onDestroyView();
     }
 
@@ -335,6 +392,9 @@
         super.onCreate(savedInstanceState);
         // Two slots for the two tabs; selectedTab must stay 0 or 1 to index these arrays.
         tabButtons = new Button[2];
+        // One scroll place per tab, starting at the top of each list.
+        scrollPositions = new int[2];
+        scrollOffsets = new int[2];
         // Raw List array, since Java cannot create an array of a generic type.
         alertsPerTab = new List[2];
     }
@@ -356,6 +416,11 @@
     }
 
     private void selectTab(int index){
+        // Only a real tab change remembers the place on the tab being left and jumps to the new
+        // tab's place; tapping the tab already shown, or the call from onViewCreated, keeps the
+        // list where it is.
+        boolean changed = index != selectedTab;
+        if (changed) saveScrollPosition(selectedTab);
         // Stored first, because refreshAlerts reads selectedTab to pick the list and the empty
         // text.
         selectedTab = index;
@@ -363,6 +428,8 @@
             styleTabButton(tabButtons[i], i == index);
         }
         refreshAlerts();
+        // After refreshAlerts, so the adapter already holds the new tab's list when jumping.
+        if (changed) restoreScrollPosition(index);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
